Calling resetDefaults on a config that has been edited or loaded does not give back a default config. Opacity, the int settings from hoverIndex to trailLength, and the object-typed settings entry, group, element and value all keep whatever they held, so old values leak into what should be a clean state and into any JSON written from it.

A reset should leave every setting as it is on a newly constructed instance: zero for those numbers, null for the object-typed ones. New instances, the existing defaults and the way configs are compared must stay as they are.

The method is called resetDefaults, and its own description admits that it is only a partial reset. It says that the object-typed fields and the unassigned ints keep their current values when it is called on a parsed or edited instance. That is the behaviour I want to end, because nothing in the name warns a caller that some settings survive.

The cause is simple. The settings in question never needed an assignment to start out right, because Java gives a new object zero for opacity and the ints and null for the references. The comment on hoverIndex says exactly this: nothing in the class assigns them, so a new instance keeps the zero default. That reasoning holds for construction and fails for a second call, when the fields are no longer untouched.

A concrete case shows the split. Say a config has pageIndex set to 3, cellPadding set to 12 and entry pointing at some object, and then resetDefaults runs. Today pageIndex becomes ~0x276D & 0x455, which is 16, while cellPadding is still 12 and entry still points at the same object. The result is neither the edited config nor the default one. With the new assignments pageIndex is 16 as before, cellPadding is 0 and entry is null, which is what a fresh instance holds.

These are not idle fields. StateAdapter reads cellPadding and emphasisLevel from JSON, falling back to the value already on the config, and it writes borderWidth, baseline, bandHeight, cornerInset and centerX out. So a config with borderWidth 2 that is reset and then serialized still carries the 2 into its text, and whoever loads that text gets it back. A leftover can therefore outlive the object it was left on.

I considered telling callers to construct a new instance instead of resetting. That only helps code that owns the reference. Every setting is a public field on a shared mutable object, and the point of an in-place reset is that everyone holding the object sees the defaults. Copying from a freshly built instance inside the method is worse: the constructor calls resetDefaults as its last step, so the method would keep constructing new instances without end.

That leaves plain assignments at the end of the method, which matches how it already works. The surrounding lines are one assignment per setting, so a list of zeros reads naturally next to them. I write 0 and 0.0f directly and not as mask expressions, since the meaning here is simply that the default is nothing, and a reader should not have to work that out.

The object-typed settings deserve a separate thought, because setting entry, group, element and value to null is the part a caller is most likely to notice. I include them since a reset that clears the numbers but keeps the objects would still be partial, just less obviously so. Null is already what these fields hold on a new instance, so code that handles fresh configs has to cope with it. Only the reference on this config is dropped; the object it pointed at is not modified, and anyone else holding it is unaffected. Some caller may depend on a group surviving a reset, and the call sites still have to be checked for that.

Construction does not change. When the constructor reaches resetDefaults on a plain new instance, these fields are already zero or null, so writing the same values again has no effect. The fallback in StateAdapter, which starts from a new GameConfig and uses its current values for missing keys, therefore sees the same numbers as today. The one kind of code that could see a difference is a subclass that overrides the method or sets these fields itself, and there the outcome depends on when it does so.

The static gson is a public field too, but it is not a setting of one config. It is shared by all of them and can be replaced, so resetting one instance has no business touching it. I say so in the class description, since the new wording there promises that all changes to settings are discarded and I do not want that read as covering the shared converter.

Several comments become false and have to move with the behaviour. The file header says that most settings start from resetDefaults, the one on entry says that neither the constructor nor resetDefaults assigns such fields, the one on hoverIndex says they are assigned nowhere, and the method's own description says it assigns nothing beyond its old set. I rewrite each to state the full reset. The remark that equals and hashCode leave the int fields out stays, because comparison is a separate question and I am not altering it here.

That last point matters for testing. A test that resets an edited config and asserts that it equals a new GameConfig would not prove anything about these fields, since the comparison skips them; it could pass with cellPadding still at 12. The test has to look at the fields themselves: give opacity, each int from hoverIndex to trailLength and the four object-typed settings a non-default value, call resetDefaults, and check every one against a new instance.

It is worth having the same test change a few settings that were already reset, such as pageIndex and columnSpan, which should both come back as 16. That pins down that the older defaults are untouched. Walking the public non-static fields by reflection would be a good form for it, because a setting added later without a line in resetDefaults would then fail the test instead of quietly surviving a reset.

@@ -1,6 +1,7 @@
 /*
- * Holds one set of display and layout settings as public mutable fields. Most of them start from
- * the values in resetDefaults, which the constructor calls as its last step. JSON conversion goes
+ * Holds one set of display and layout settings as public mutable fields. All of them start from
+ * the values in resetDefaults, which the constructor calls as its last step, and a later call puts
+ * every one of them back to those values. JSON conversion goes
  * through the shared static gson, which has StateAdapter registered for this class; toString and
  * fromJson both use it, so replacing that field changes both. fromJson gives back a freshly built
  * default instance when the input is empty or parsing throws. equals and hashCode work on the same
@@ -13,7 +14,8 @@
 
 /**
  * Every field is public and non-final, so callers change settings by direct assignment; any later
- * resetDefaults call overwrites every field that method assigns.
+ * resetDefaults call discards all of those changes, whichever settings they touch. The shared
+ * static gson is not a setting of one instance and is left alone by it.
  */
 public class GameConfig 
 {
@@ -30,8 +32,9 @@
     public float heightScale;
     public int columnCount;
     /**
-     * Object-typed settings such as this one start as null, because neither the constructor nor
-     * resetDefaults assigns them.
+     * Object-typed settings such as this one have no default object: they start as null, and
+     * resetDefaults sets them to null again. Only the reference held here is dropped; the object
+     * itself is not modified.
      */
     public ConfigEntry entry;
     public float marginTop;
@@ -123,9 +126,9 @@
     // Read and written by StateAdapter.
     public float opacity;
     /**
-     * This field, opacity above and the int fields down to trailLength are not assigned anywhere
-     * in this class, so a new instance keeps Java's zero default for them; equals and hashCode
-     * leave them out.
+     * This field, opacity above and the int fields down to trailLength default to zero. A new
+     * instance would hold zero anyway, but resetDefaults assigns it explicitly so that values set
+     * or parsed later do not survive a reset; equals and hashCode leave these fields out.
      */
     public int hoverIndex;
     public int bandHeight;
@@ -263,9 +266,12 @@
     }
 	
 	/**
-	 * Assigns the same fields as the constructor, plus outlineAlpha and outlineSize, and nothing
-	 * else, so the object-typed fields and the unassigned ints keep their current values when this
-	 * is called on a parsed or edited instance.
+	 * Puts every setting of this instance back to its default, so that a parsed or edited instance
+	 * holds the same values afterwards as a newly constructed one. That includes the settings whose
+	 * default is plain zero and the object-typed ones, which become null.
+	 *
+	 * A setting added to this class needs an assignment here as well, even when its default is zero
+	 * or null; otherwise its current value survives the reset.
 	 */
 	public void resetDefaults()
 	{
@@ -355,6 +361,32 @@
         hitCount = 0x6469 & 0xB15;
         columnSpan = 0x4810 & 0x1672;
         pageIndex = ~0x276D & 0x455;
+        // These match what Java gives a new instance; they are assigned for the sake of calls made
+        // after construction, when the fields may hold edited or parsed values.
+        opacity = 0.0f;
+        hoverIndex = 0;
+        bandHeight = 0;
+        baseline = 0;
+        borderWidth = 0;
+        cellPadding = 0;
+        centerX = 0;
+        cornerInset = 0;
+        emphasisLevel = 0;
+        fillAlpha = 0;
+        glowAlpha = 0;
+        gridOffset = 0;
+        pageSize = 0;
+        phase = 0;
+        scrollOffset = 0;
+        shadowBlur = 0;
+        strokeWidth = 0;
+        textAlpha = 0;
+        trailLength = 0;
+        // The object-typed settings have no default object.
+        entry = null;
+        group = null;
+        element = null;
+        value = null;
 	}
 
     /**
